Saving a meal does the same work on the main thread more than once. The name and the ratio are read from their inputs to be validated, then both are read again to be stored, and the ratio text is parsed twice. For type 2 or no diabetes, the hidden ratio input is also rewritten during every save, only so that it can be read back as a number. A save should read and parse each value once and leave the hidden input alone. Stored values, validation order and warning messages must stay as they are.

The work behind the check action is all in the save path, so that is where I look for waste. Today `checkData` returns nothing. It pulls the name and the ratio text out of the two inputs, parses the ratio with `Double.valueOf` to compare it with 1, and then drops both results. Each of the two save methods then has to call `getText().toString()` on both inputs again and parse the ratio a second time.

The type 2 or none case is worse. The ratio there is always -1, yet the code gets to it by way of a text input. `hideCarboFactorInput` writes "-1" into an input inside a section it has just set to GONE. `checkData` parses that text although the outcome cannot matter for this user, then writes "-1" into the input once more, and the caller reads it back and parses it. Setting text on an edit widget is far heavier than returning a number, and here nobody can see the result.

The cause is that the validation method has no way to hand over what it has worked out, so the widget serves as the channel between it and its callers. I make `checkData` take the name and return the ratio to store. Each save method reads the name once, passes it in, and uses the same string for the title. With the number returned, the widget no longer carries anything for type 2 or none, and both writes of "-1" lose their purpose.

I considered keeping the validated values in fields of the activity, but that only swaps one piece of shared state for another and leaves an ordering rule between the check and the save. Moving the database call off the main thread would probably gain more, but it changes when the result is set and how failures reach the warning, so it is a separate decision. Skipping the update when nothing has changed is tempting too, but I would first have to check whether `updateMealByID` does anything beyond writing these two values. This is a modest saving per tap, and I do not want to claim more for it.

Take type 1 with the name "Lunch" and the ratio "12.5". At present the text is parsed to 12.5 for the comparison, thrown away, then read and parsed to 12.5 again for the model. Under the new lines it is parsed once, passes the check, and that same 12.5 is returned and stored. With "0.5" both versions stop at the comparison with 1 and throw the missing ratio text.

For type 2 or none with the name "Lunch", the present lines parse "-1", find it below 1, ignore that because of `isType2OrNone`, set "-1" again, and parse it once more into -1.0. The new lines return -1 straight after the name check, and the model still receives -1.0. When such a user edits a meal, the hidden input may now keep whatever text it had before. That is harmless, because this branch returns before the input is read.

The order of checks has to hold. The name still comes first, so an empty name gives the fill-all-fields text for everyone, whatever the ratio is. For type 1 the emptiness test still stands ahead of the parse, so an empty ratio gives the validation message and not a number format error. A lone "." still fails inside the parse, and since `Double.parseDouble` rejects the same strings as `Double.valueOf`, that exception reaches the same handling as before. The comments that say "-1" is filled in would become false, so they change along with the code.

A test should pin down the stored ratio for both kinds of user in add and edit mode: 12.5 for type 1 with "12.5", and -1 for type 2 or none even when the hidden input holds another number. It should also cover an empty name, an empty ratio, "0.5" and the boundary "1". `MyMealsActivity` opens this screen by its class, and nothing it relies on there changes, since `checkData` is private.

@@ -2,7 +2,7 @@
  * Form for adding or editing a meal's name and insulin-to-carbohydrate ratio, saved through
  * MealMapper. Extras in the intent switch it to edit mode, where the "meal" MealModel is changed
  * in place and updated by id; without extras a new meal is inserted. For type 2 or no diabetes the
- * ratio input is hidden and filled with "-1", the value the code treats as no ratio. The check
+ * ratio input is hidden and -1 is saved, the value the code treats as no ratio. The check
  * icon and the keyboard Done or Enter key both lead to acceptCarboFactor. It validates with
  * checkData, saves, sets RESULT_OK and finishes, and any error message is shown in the warning
  * view instead.
@@ -140,26 +140,30 @@
 	 * Checks the name first, then, for type 1, that the ratio is present and at least 1. For
 	 * example, "0.5" is rejected and "1" passes. The emptiness test comes before the parse, so an
 	 * empty ratio gives the validation message rather than a number format error.
+	 *
+	 * @return the ratio to save, which is -1 for type 2 or none
 	 */
-	private void checkData() throws Exception {
-		String mealName = editName.getText().toString();
+	private double checkData(String mealName) throws Exception {
 		if (TextUtils.isEmpty(mealName))
 			throw new Exception(
 					getString(R.string.fill_all_fields_validation_text));
 
+		// For type 2 or none, the no-ratio value is returned without reading the hidden input.
+		if (isType2OrNone)
+			return -1;
+
 		String carbohydratesValue = carboFactorEdit.getText().toString();
-		if (TextUtils.isEmpty(carbohydratesValue) && !isType2OrNone)
+		if (TextUtils.isEmpty(carbohydratesValue))
 			throw new Exception(
 					getString(R.string.missing_insulin_to_carbohydrate_ratio_validation_text));
 
-		else if (Double.valueOf(carbohydratesValue) < 1 && !isType2OrNone)
+		// Parsed once here, and the callers save this same number.
+		double carbohydratesFactor = Double.parseDouble(carbohydratesValue);
+		if (carbohydratesFactor < 1)
 			throw new Exception(
 					getString(R.string.missing_insulin_to_carbohydrate_ratio_validation_text));
 
-		// For type 2 or none, the field is reset to "-1" so that the caller's Double.valueOf
-		// stores the no-ratio value.
-		if (isType2OrNone)
-			carboFactorEdit.setText("-1");
+		return carbohydratesFactor;
 	}
 
 	@Override
@@ -183,10 +187,8 @@
 		try {
 			// Any exception from validation, parsing or the update leaves the screen open and
 			// shows its message.
-			checkData();
-			double newCarbohydratesFactor = Double.valueOf(carboFactorEdit
-					.getText().toString());
 			String mealName = editName.getText().toString();
+			double newCarbohydratesFactor = checkData(mealName);
 			mealItem.setTitle(mealName);
 			mealItem.setCarbohydratesFactor(newCarbohydratesFactor);
 			new MealMapper(getApplicationContext()).updateMealByID(mealItem);
@@ -201,12 +203,10 @@
 
 	private void addNewMealCarbohydratesFactor() {
 		try {
-			checkData();
-			double newCarboFactor = Double.valueOf(carboFactorEdit.getText()
-					.toString());
+			String carboName = editName.getText().toString();
+			double newCarboFactor = checkData(carboName);
 			// This local model shadows the mealItem field, so add mode never touches the field.
 			MealModel mealItem = new MealModel();
-			String carboName = editName.getText().toString();
 			mealItem.setTitle(carboName);
 			mealItem.setCarbohydratesFactor(newCarboFactor);
 
@@ -224,13 +224,12 @@
 
 	private void hideCarboFactorInput() {
 
-		// For type 2 or none, the ratio section and hint are hidden, "-1" is prefilled, and the
-		// name gets focus. Edit mode focuses the ratio with the cursor after its text. Add mode
-		// focuses the name.
+		// For type 2 or none, the ratio section and hint are hidden and the name gets focus. The
+		// hidden input needs no value, because checkData does not read it. Edit mode focuses the
+		// ratio with the cursor after its text. Add mode focuses the name.
 		if (isType2OrNone) {
 			carboFactorInputLayout.setVisibility(View.GONE);
 			tvHint.setVisibility(View.GONE);
-			carboFactorEdit.setText("-1");
 			editName.requestFocus();
 			new EditTextManager().setCursorAfterText(editName);
 		} else if (isEditItem) {
